If a header drag is cancelled instead of released, the header stays at whatever height the last move left it. This happens when a parent view takes over the gesture or the system cancels the touch. The next touch then counts the header as "in between", and from there moves are ignored and releases do nothing, so the header stays at that height indefinitely. A cancelled drag should settle the header the same way a release does: to the default, full or collapsed height. A plain release should behave exactly as it does today.

Today onTouchEvent does two things for a header gesture. On ACTION_MOVE it resizes the header. In state 0 the height is 152 dp plus half the drag. In state 2 it is half the drag from zero. In both it is clamped at 0. Only ACTION_UP decides where the header should end up and starts animateHeight toward that target. Nothing in the switch handles MotionEvent.ACTION_CANCEL, so a cancelled event just falls through to super.onTouchEvent and the header keeps the height the last move gave it.

That leftover height is worse than a brief visual glitch. On the next ACTION_DOWN, onInterceptTouchEvent classifies the header by its height. Exactly 152 dp in pixels is state 0, exactly 0 is state 2, and anything else is state 1. A header stopped mid-drag is almost never at one of those two values, so it becomes state 1. In state 1 the intercept method only defers to the superclass, the move branch of onTouchEvent returns false, and ACTION_UP has branches only for states 0 and 2. No path brings the header back, so it stays at the in-between height.

Take a screen at density 3, where 152 dp is 456 px. A user drags down 200 px, and the header follows to 556 px. If the gesture is cancelled now, the header stays at 556 px and every later touch sees state 1. With the new handling, the cancel goes through the same rules as a release. px2dp of 556 is about 185, which is not more than 50 above 152. Since 556 minus 456 is 100, which is more than -20, the header animates back to 456 px.

Take the same screen in state 0 with a 100 px upward drag instead. The header is at 406 px. A cancel in that state becomes a collapse to 0, because 406 minus 456 is -50 and not more than -20. In state 2, a 400 px downward drag leaves the header at 200 px. That is about 67 dp, which is above 50 and at most 152, so a cancel settles it at the default height, just as a release would.

I am moving the release rules into a method of their own and calling it from both ACTION_UP and ACTION_CANCEL. Copying the block into a second case would double the threshold logic, and the two copies could drift apart. A stacked case label with the body left inline would also work. Naming the step reads better, though, and puts the "states other than 0 and 2 do nothing" rule in one documented place.

I also considered restoring the height from the start of the gesture on cancel. For state 0 that is simply the default height, and for state 2 it is zero. But a cancel usually means the gesture ended without an ordinary lift, not that the user changed their mind. Applying the release rules keeps the outcome predictable. It also means listeners see the same sequence of onHeightChanged frames and a final onScrollFinished in both cases. onInterceptTouchEvent cannot help here, because once the view intercepts, later events, including the cancel, go only to onTouchEvent.

Nothing else changes. The threshold expressions are moved as they stand, including the mixed units in state 0, where px2dp is compared against 50 but the snap-back test compares raw pixels against -20. Changing that would alter what a plain release does, which is out of scope. The cancel case still returns super.onTouchEvent, so NestedScrollView sees the cancel as before. A cancel in state 1 does nothing, the same as an ACTION_UP in state 1 today. A cancel after no movement in state 0 runs a 456-to-456 animation, the same harmless no-op a tap already triggers on release. The class comment says a target height is picked "on release", so I will update it to cover cancellation too.

A test should send DOWN, a few MOVEs, then CANCEL in state 0 and check that the header animates to 152 dp, to full height or to 0 under the same cut-offs as UP. It should do the same from state 2, with 50 dp and 152 dp as the boundaries. A cancel in state 1 should leave the height untouched. The existing DOWN–MOVE–UP sequences should give the same targets as before, and onScrollFinished should fire once per settled gesture.

@@ -3,7 +3,8 @@
  * shut, and animates it to one of those heights on release. Once the root view has a size,
  * onAttachedToWindow finds the header and the list's container among its children.
  * onInterceptTouchEvent records where a gesture starts and classifies the header's height into
- * state, and onTouchEvent resizes the header from that state and picks a target height on release.
+ * state, and onTouchEvent resizes the header from that state and picks a target height when the
+ * gesture is released or cancelled, so a drag never leaves the header stranded mid-way.
  * The title view and the list must be set through their setters before move events arrive.
  */
 package com.norrotia.imagepicker.util;
@@ -242,32 +243,43 @@
                 headerView.setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                if (state == 0) {
-                    // On release, a header more than 50 above 152 in px2dp units expands to full
-                    // height. The second test compares pixels: within 20 px below the default it
-                    // snaps back to the default, and otherwise it collapses.
-                    if (SizeUtils.px2dp(headerView.getHeight()) - 152 > 50) {
-                        animateHeight(headerView.getHeight(), getHeight());
-                    } else if (SizeUtils.px2dp(headerView.getHeight()) - 152 <= 50 && headerView.getHeight() - SizeUtils.dp2px(152.0F) > -20) {
-                        animateHeight(headerView.getHeight(), SizeUtils.dp2px(152.0F));
-                    } else {
-                        animateHeight(headerView.getHeight(), 0);
-                    }
-                } else if (state == 2) {
-                    // From collapsed, a release above 50 dp up to 152 dp settles at the default,
-                    // above 152 dp opens to full height, and 50 dp or less closes; e.g. 300 px at
-                    // density 3 is 100 dp and settles at 152 dp.
-                    if (SizeUtils.px2dp(headerView.getHeight()) > 50 && SizeUtils.px2dp(headerView.getHeight()) <= 152) {
-                        animateHeight(headerView.getHeight(), SizeUtils.dp2px(152.0F));
-                    } else if (SizeUtils.px2dp(headerView.getHeight()) > 50) {
-                        animateHeight(headerView.getHeight(), getHeight());
-                    } else {
-                        animateHeight(headerView.getHeight(), 0);
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles exactly like a release, so the header never keeps the
+                // height the last move gave it and is not misread as state 1 on the next touch.
+                settleHeader();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Animates the header from its current height to the target picked for the gesture's state
+     * when the gesture is released or cancelled. States other than 0 and 2 leave it where it is.
+     */
+    public final void settleHeader() {
+        if (state == 0) {
+            // On release, a header more than 50 above 152 in px2dp units expands to full
+            // height. The second test compares pixels: within 20 px below the default it
+            // snaps back to the default, and otherwise it collapses.
+            if (SizeUtils.px2dp(headerView.getHeight()) - 152 > 50) {
+                animateHeight(headerView.getHeight(), getHeight());
+            } else if (SizeUtils.px2dp(headerView.getHeight()) - 152 <= 50 && headerView.getHeight() - SizeUtils.dp2px(152.0F) > -20) {
+                animateHeight(headerView.getHeight(), SizeUtils.dp2px(152.0F));
+            } else {
+                animateHeight(headerView.getHeight(), 0);
+            }
+        } else if (state == 2) {
+            // From collapsed, a release above 50 dp up to 152 dp settles at the default,
+            // above 152 dp opens to full height, and 50 dp or less closes; e.g. 300 px at
+            // density 3 is 100 dp and settles at 152 dp.
+            if (SizeUtils.px2dp(headerView.getHeight()) > 50 && SizeUtils.px2dp(headerView.getHeight()) <= 152) {
+                animateHeight(headerView.getHeight(), SizeUtils.dp2px(152.0F));
+            } else if (SizeUtils.px2dp(headerView.getHeight()) > 50) {
+                animateHeight(headerView.getHeight(), getHeight());
+            } else {
+                animateHeight(headerView.getHeight(), 0);
+            }
+        }
     }
 
     public PickerNestedScrollView.ScrollListener listener;
